The gun animation tests only cover one sprint and only half of the restore. After release they check that the "run" prototype is the same object again, but never "run_hold", so a restore that forgets the hold animation would pass. Nothing checks that a second sprint swaps and restores correctly too, though that is where saved originals tend to get lost. The switched-off case looks only at "run" during the sprint. Releasing and the no-accessor path are never checked there. These gaps should be covered, and the header comment should still describe what the tests pin down.

The test class drives a held gun through tactical sprint and reads two things: the prototype map reached through the mixin accessor, and the animation playing on the movement track. The first test keeps the original "run" prototype and, after the release, checks with assertSame that the same object is back under "run". It checks "run_hold" only while the sprint is active, where it expects the name "tactical_sprint_hold". After the release it says nothing about "run_hold".

That leaves a real hole. A restore that puts back "run" but leaves "run_hold" mapped to the tactical hold prototype passes the test today. In that case prototypes.get("run_hold").name is still "tactical_sprint_hold" after the release, and no assertion looks at it. The next normal run would then fall into the tactical hold animation. So I keep the original "run_hold" next to "run" and assert both with assertSame after the release. The comment that explains the identity check talks about one prototype object. I reword it to cover both objects, so it is not wrong.

The second gap is repetition. Swapping prototypes means saving the originals somewhere and putting them back. The classic mistake is to save again on each sprint start. If the second sprint saves while the map still holds tactical entries, or overwrites the saved copy, the second release puts the tactical prototype under "run". Nothing catches this today, because every test sprints once. I add a test that runs two full cycles in a loop. Each cycle checks the swapped names during the sprint, then identity for both prototypes after the release. The same objects are captured once before the loop, so the second release must bring back the originals, not something the first cycle left behind. Each assertion carries a "sprint 1" or "sprint 2" message, so a failure points to the cycle at fault. With a broken save, sprint 1 passes, and sprint 2 fails on assertSame(run, prototypes.get("run")) because the map then holds an object named "tactical_sprint".

I put the loop in its own test and do not stretch the first test. That keeps the first test as the plain, readable statement of one swap. It also means a repetition bug fails a test whose name says what went wrong.

The path without the accessor plays the tactical animation directly. It has no saved state, but it still has a way to fail on repetition: if the direct play only fires on the first sprint, the second sprint would leave "run" playing. After that test's release check I add a second double tap and a tick, and assert that "tactical_sprint" plays again. This stays inside the try block, so the finally block still puts the controller class back into Host.mixedClasses for later tests.

The switched-off test today checks that "run" still has the name "run" and that "run" plays, both during the sprint. A name check would not notice the prototype being swapped for another object with the same name. It also ignores "run_hold" and the release. I capture both prototypes first and assert that "run_hold" is the same object during the sprint. After a release and a tick, both must be identical to the originals and "run" must still play. The existing name assertion stays. It now reads the map from a local variable instead of casting inline, which gives the same value. No check is loosened.

The switched-off case is never checked without the accessor. I add a short test that turns the option off, takes AnimationController out of Host.mixedClasses the same way the existing no-accessor test does, and asserts that "run" plays after the double tap. The put-back goes in a finally block. The existing switched-off test never switches the option back on. So the base HostedTest probably resets the config before each test, and my new test relies on that in the same way.

The header comment lists what the class checks. It says the prototypes are restored on release and that nothing changes with the option off. I extend it to say that the restore holds on every repeated sprint and that the switched-off case is checked with and without the accessor. Otherwise the comment would describe less than the tests now pin down.

Every call the new lines make is already made in the file in the same way: giveGun, doubleTapSprint, releaseSprint, tick, playing, the mixedClasses remove and put pair, the accessor cast, and Config.TACTICAL_SPRINT_ANIMATION.set(false). The only new API use is the JUnit 5 overloads of assertEquals and assertSame that take a message string. The existing static imports of those methods already cover them, so no imports change.

@@ -2,8 +2,9 @@
  * Checks how tactical sprint changes a held gun's movement animation on the client. A gun is given
  * through the host, the sprint is started by a double tap, and after a tick the animation on the
  * movement track is read. With the mixin accessor, the "run" and "run_hold" prototypes are swapped
- * for the tactical ones and restored on release. Without the accessor, the tactical animation is
- * played directly, and with the config option off nothing changes.
+ * for the tactical ones and restored on release, every time the sprint is repeated. Without the
+ * accessor, the tactical animation is played directly, and with the config option off nothing
+ * changes, with or without the accessor.
  */
 package org.calbeno.sprinttactiquetacz;
 
@@ -35,9 +36,10 @@
     void withTheAccessorTacticalSprintTakesOverTheRunPrototypeUntilItEnds() throws Exception {
         AnimationController controller = Host.giveGun();
         Map<String, ObjectAnimation> prototypes = ((AnimationControllerAccessor) controller).sprinttactiquetacz$getPrototypes();
-        // This is kept so that an identity check can show that release restores the very same
-        // prototype object, not just one with the same name.
+        // These are kept so that identity checks can show that release restores the very same
+        // prototype objects, not just ones with the same names.
         ObjectAnimation run = prototypes.get("run");
+        ObjectAnimation runHold = prototypes.get("run_hold");
 
         Host.doubleTapSprint();
         Host.tick();
@@ -50,7 +52,32 @@
         Host.releaseSprint();
         Host.tick();
         assertSame(run, prototypes.get("run"));
+        assertSame(runHold, prototypes.get("run_hold"));
         assertEquals("run", playing(controller));
+    }
+
+    @Test
+    void withTheAccessorRepeatedSprintsAlwaysRestoreTheOriginalPrototypes() throws Exception {
+        AnimationController controller = Host.giveGun();
+        Map<String, ObjectAnimation> prototypes = ((AnimationControllerAccessor) controller).sprinttactiquetacz$getPrototypes();
+        ObjectAnimation run = prototypes.get("run");
+        ObjectAnimation runHold = prototypes.get("run_hold");
+
+        // A second sprint must swap from the restored originals, not from what the first one left
+        // behind, or a later release would never get the original prototypes back.
+        for (int sprint = 1; sprint <= 2; sprint++) {
+            Host.doubleTapSprint();
+            Host.tick();
+            assertEquals("tactical_sprint", prototypes.get("run").name, "sprint " + sprint);
+            assertEquals("tactical_sprint_hold", prototypes.get("run_hold").name, "sprint " + sprint);
+            assertEquals("tactical_sprint", playing(controller), "sprint " + sprint);
+
+            Host.releaseSprint();
+            Host.tick();
+            assertSame(run, prototypes.get("run"), "sprint " + sprint);
+            assertSame(runHold, prototypes.get("run_hold"), "sprint " + sprint);
+            assertEquals("run", playing(controller), "sprint " + sprint);
+        }
     }
 
     @Test
@@ -67,6 +94,12 @@
             Host.releaseSprint();
             Host.tick();
             assertEquals("run", playing(controller));
+
+            // Without prototypes to put back, a second sprint must still start the tactical
+            // animation instead of leaving the plain run playing.
+            Host.doubleTapSprint();
+            Host.tick();
+            assertEquals("tactical_sprint", playing(controller));
         } finally {
             Host.mixedClasses.put(AnimationController.class, mixed);
         }
@@ -76,9 +109,33 @@
     void switchedOffNothingIsSwapped() throws Exception {
         Config.TACTICAL_SPRINT_ANIMATION.set(false);
         AnimationController controller = Host.giveGun();
+        Map<String, ObjectAnimation> prototypes = ((AnimationControllerAccessor) controller).sprinttactiquetacz$getPrototypes();
+        ObjectAnimation run = prototypes.get("run");
+        ObjectAnimation runHold = prototypes.get("run_hold");
         Host.doubleTapSprint();
         Host.tick();
-        assertEquals("run", ((AnimationControllerAccessor) controller).sprinttactiquetacz$getPrototypes().get("run").name);
+        assertEquals("run", prototypes.get("run").name);
+        assertSame(runHold, prototypes.get("run_hold"));
+        assertEquals("run", playing(controller));
+
+        Host.releaseSprint();
+        Host.tick();
+        assertSame(run, prototypes.get("run"));
+        assertSame(runHold, prototypes.get("run_hold"));
         assertEquals("run", playing(controller));
     }
+
+    @Test
+    void switchedOffWithoutTheAccessorTheRunStillPlays() throws Exception {
+        Config.TACTICAL_SPRINT_ANIMATION.set(false);
+        Class<?> mixed = Host.mixedClasses.remove(AnimationController.class);
+        try {
+            AnimationController controller = Host.giveGun();
+            Host.doubleTapSprint();
+            Host.tick();
+            assertEquals("run", playing(controller));
+        } finally {
+            Host.mixedClasses.put(AnimationController.class, mixed);
+        }
+    }
 }
